The course list can only be loaded once, when the screen opens. If the server was unreachable, or the timetable changed, the student has to leave the screen and come back to see current data. Please add a refresh option to the screen's options menu that fetches the list again for the same student.

Each load must show exactly the rows of its own reply, never rows from an earlier reply and never duplicates. A reply that fails to parse must leave the rows of the last good load in place, not a partial list.

Today the screen issues exactly one request. onCreate picks the host by ServerConfig.isIntranet(), URL-encodes MainActivity.stateText into the query string, wraps the url in an ActivityRequest and starts a CourseQueryLoadTask. The task hands the response text to parseCourseList. There is no other path that starts a load, so the only way to retry after a network hiccup is to leave and re-enter the activity. That is clumsy on a screen whose whole purpose is to show current data.

The obvious way to give the user a retry is an options menu entry. ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected, and a single menu item needs no layout resource. A button in the jiaowu_kebiao_list layout would need a layout change outside this class. A long press on the list would be undiscoverable. So I add one menu item with the label 刷新 and a fixed item id, and handle it by running the same load that onCreate runs.

The first obstacle is parseCourseList itself. Its own comment states the problem: rows are appended to courses without clearing it first, so each call adds to what earlier calls stored. With one load per activity this never showed. With a refresh it would. Suppose the first reply is [{"course":"A","place":"B","skdate":"C"}]. After the first load courses is [[A, B, C]]. The same reply a second time would make it [[A, B, C], [A, B, C]], and the list would show the course twice.

Clearing courses at the top of parseCourseList would fix the duplicates but would make failure worse. The catch block says that invalid JSON or a missing key lands there, and that rows added before the failure stay in courses. If I clear first and then fail halfway, a refresh that hits a broken reply would wipe a perfectly good list and replace it with a fragment. So I collect the rows of the reply into a local list, parsed, and touch courses only after the loop has finished. At that point courses.clear() and courses.addAll(parsed) replace the content in one step.

I deliberately keep the same List object rather than assigning a new ArrayList to courses. CourseQueryAdapter is constructed with the activity and most likely reads the courses field through it. showCoursePopup also indexes into courses by the tapped position. Refilling the existing object keeps any reference to it valid, and the adapter is recreated at the end of parseCourseList anyway, exactly as before.

Where the replacement sits matters. I put clear and addAll inside the try, directly after the loop. The only statements that can throw are the JSON calls before and in the loop, so reaching the line after the loop means the whole array was read. An exception jumps straight to the catch and skips the replacement. That way I need no success flag and no restructuring of the existing try/catch. The empty-array check that follows still reads courses.size()==0. After the replacement, that is true exactly when the reply was an empty array, so "没有记录" still appears for an empty result and for nothing else.

This changes one observable behaviour of the first load, and I want it stated. Take the reply [{"course":"A","place":"B","skdate":"C"},{"course":"D"}]. Today the first object adds [A, B, C] to courses. Then getString("place") on the second object throws, the toast "数据解析失败" appears, and the list shows the single row A. With the new code, [A, B, C] goes into parsed only. The exception skips the replacement, the same toast appears, and courses stays as it was. On a first load that means an empty list; after an earlier good load it means the earlier rows. I prefer this: a half-parsed reply is not trustworthy, and showing part of a timetable as if it were complete is misleading. The catch comment has to change, because "Rows added before the failure stay in courses" would no longer be true.

The existing null checks around getString are dead code, since getString throws rather than returning null. Cleaning them up is unrelated to reloading, though, so I leave them alone. The error text, the toast texts and the order of adapter replacement all stay as they are.

For the request itself, I do not want to duplicate the host selection and URL building in a second method. onCreate already computes url; I keep that block untouched and store the result in a new field, courseListUrl. A new method, loadCourses, builds a fresh ActivityRequest from that field and starts a new CourseQueryLoadTask(this,this) each time, called in the same way as today. onCreate now ends its url block by storing the url and calling loadCourses(), so the first load behaves exactly as before. A fresh task per load is required anyway if the task is an AsyncTask, which can only be executed once.

Reusing the stored url means a refresh asks for the same student id that was current when the screen opened. That matches the screen's meaning: it belongs to one student session. Re-reading MainActivity.stateText on every refresh could silently switch the list to another student mid-screen.

Two refreshes in quick succession are the main edge case. Each reply is parsed independently, and each successful parse replaces the content as a whole. The list therefore always shows exactly one reply, whichever arrives last, and never a mix or a doubling. I do not add a "loading" flag to block a second request. If the task does not call back on a network failure, which is probably the case, such a flag could stay set forever and disable the menu for good. A short toast "正在刷新..." when the item is chosen tells the user that something is happening.

The class comments need to follow. The file header says onCreate starts a CourseQueryLoadTask and that parseCourseList fills the shared courses list. I reword it to mention the stored url, loadCourses, the refresh entry and the replace-on-success behaviour. The comment on courses gains a sentence that it is cleared and refilled only after a full parse. The loop comment about appending without clearing is replaced, since it would describe the opposite of what the loop now does. The imports gain android.view.Menu and android.view.MenuItem for the two overrides.

A test should pin down three things. Parsing the same one-element reply twice leaves courses with one row, not two. Parsing a good reply and then a reply whose second element lacks "place" leaves courses equal to the first reply's rows and shows the parse-failure toast. Parsing "[]" after a good reply empties courses and shows "没有记录". Choosing the menu item with id MENU_REFRESH should start a new load task with the url built in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Fetches a course list for the student id held in MainActivity.stateText from a servlet and
  * parses the JSON reply into rows. It shows them in a list, and a tap opens a popup with one
- * course's details. onCreate picks the server host by ServerConfig.isIntranet(), starts a
- * CourseQueryLoadTask with the request and sets up the list. parseCourseList fills the shared
- * courses list, which showCoursePopup later reads by position.
+ * course's details. onCreate picks the server host by ServerConfig.isIntranet(), stores the
+ * request url, starts the first load through loadCourses and sets up the list. A refresh entry
+ * in the options menu runs loadCourses again with the same url. parseCourseList replaces the
+ * content of the shared courses list once a reply has parsed in full, and showCoursePopup later
+ * reads that list by position.
  */
 package com.garvevo.icqmu.activity;
 
@@ -14,6 +16,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +45,16 @@
 	
 	/**
 	 * Each entry is a List of three Strings: course name, place and time, in that order.
-	 * showCoursePopup relies on this order.
+	 * showCoursePopup relies on this order. parseCourseList clears and refills this same list
+	 * object only after a reply has parsed in full, so it never holds rows of two replies.
 	 */
 	List courses = new ArrayList();
+	
+	/** Item id of the options menu entry that loads the course list again. */
+	private static final int MENU_REFRESH = 1;
+	
+	/** Request url built in onCreate and reused by every load. */
+	private String courseListUrl;
 	
 	public final void showCoursePopup(Context con, View parent, int position) {
 		
@@ -79,6 +90,8 @@
 	}
 	
 	public final void parseCourseList(String msg){
+		// Rows of this reply only; they replace courses after the whole array has been read.
+		List parsed = new ArrayList();
 		try { 
 			
 			// Expects a JSON array of objects with course, place and skdate keys. For example,
@@ -105,10 +118,15 @@
                 }else{
                 	courseRow.add("");
                 }
-				// Rows are appended without clearing courses first, so each call adds to what
-				// earlier calls stored.
-				courses.add(courseRow);
+				// Rows are collected in parsed so that courses stays untouched until every
+				// element of the reply has been read.
+				parsed.add(courseRow);
 			}
+			
+			// The whole reply parsed, so its rows replace those of any earlier load instead of
+			// being appended to them.
+			courses.clear();
+			courses.addAll(parsed);
 			
 			// An empty array parses without error, leaves courses empty and shows the no-records
 			// toast.
@@ -118,7 +136,8 @@
 			
 		} catch (Exception e) {
 			// Invalid JSON or a missing key lands here, since getString throws JSONException for
-			// an absent key. Rows added before the failure stay in courses.
+			// an absent key. courses still holds the rows of the last successful load, or nothing
+			// if there was none.
 			Toast.makeText(CourseQueryActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			
 		}
@@ -145,8 +164,9 @@
 		}else{
 			url="http://203.0.113.10:8888/icqmu_senate/CourseServlet?method=getCourseList&student_id="+UrlEncoder.encode(MainActivity.stateText);
 		}
-		ActivityRequest request = new ActivityRequest(url);
-		new CourseQueryLoadTask(this,this).execute(new ActivityRequest[] {request});
+		// The url is kept so that a refresh from the options menu repeats the same request.
+		courseListUrl = url;
+		loadCourses();
 		
 		dialogBuilder = new AlertDialog.Builder(CourseQueryActivity.this);
 		dialogBuilder.setTitle("提示");
@@ -162,6 +182,32 @@
 		
 	}
 
+	/**
+	 * Starts a new request for the course list with the url built in onCreate. The reply reaches
+	 * parseCourseList, which replaces the shown rows only if it parses in full.
+	 */
+	public final void loadCourses(){
+		ActivityRequest request = new ActivityRequest(courseListUrl);
+		new CourseQueryLoadTask(this,this).execute(new ActivityRequest[] {request});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			Toast.makeText(CourseQueryActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			loadCourses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
